When reloading the jackpot list fails, the list is hidden and the error state takes over, even if the fragment already holds elements from an earlier good response. For a reload of the period on screen, that swaps usable results for an error page. Code that starts such a reload should be able to ask that a failure leave the loaded elements on screen, both for a network failure and for an unusable response. If nothing is loaded yet, the error state should still appear. Code that does not ask for this must see today's behaviour.

Both failure paths in this callback end the same way. In onFailure, once the activity and detachment checks pass, the list goes to visibility 4 and stateView.showError() runs. At the end of onResponse, any response that was not usable sets the list to 8 and also calls showError(). Neither path asks whether the fragment already has something worth showing, so a failed first load and a failed reload look identical to the user.

The elements themselves survive a failure. Neither of these endings touches the fragment's elements list, and the class comment says it is refilled on a success with data and elements. After a failed reload the old items are therefore probably still in memory and still in the adapter, just hidden behind the error state. Keeping them on screen needs no new storage and no second copy of the response, only a different choice of what to show.

I don't want to make that choice for everyone. The constructor takes only the fragment, and the callback cannot tell from that whether the request is a reload of the period on screen or a move to another one. In the second case, leaving the old elements up would present one period's results as the answer to a request for another. So the code that builds the callback has to say so, through a second constructor with a boolean, keepLoadedOnError. The existing constructor delegates with false, which keeps every present construction compiling and behaving as it does now. The field gets a comment stating that it only suits reloading the period on screen, because nothing in the callback can enforce it.

The decision goes into one private method, restoreLoaded(), which both failure paths consult just before they hide the list. It returns false when the option is off, when there is no adapter, or when elements is empty, and the existing lines then run untouched. I considered merging the two endings into one shared failure method, but they deliberately differ: a network failure uses 4 to keep the layout space and a bad response uses 8. Folding them together would need a visibility parameter and would blur that distinction for no gain.

Returning early without touching the views would not be enough. A previous failure may have left the list at 4 or 8, and the fragment probably puts stateView into some loading state before a request. The method therefore sets the list to 0 and calls showContent(), so the outcome does not depend on what the views looked like beforehand. The adapter check is there because a visible list without an adapter would be a blank area, which is worse than an error.

Take a fragment with an adapter and 12 elements whose reload ends in onFailure. Today the list goes to 4 and the error state shows. With the option on, the list goes to 0, the content state shows, and the 12 elements stay. If the same reload instead gets an HTTP 500, today the list goes to 8 with the error state; with the option on it again ends at 0 with content. With the option on but elements empty, both paths give exactly what they give now: 4 or 8, plus the error state.

One cost is that a kept list gives no sign that the reload failed. A short message would help, but it needs a translated text, and the code that asks for this option is better placed to decide on one. An earlier good response with no elements also counts as nothing loaded, so a failed reload after it still shows the error state, which seems the more honest result there.

Tests should pin both failure paths with the option on and elements present, both with it on and elements empty, and both through the one-argument constructor with elements present, checking list visibility and the state call each time. A case that starts with the list at 4 from an earlier failure is worth adding, since it proves the list is actually brought back. The class comment says any other outcome hides the list, which stops being true, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * is detached. On an HTTP success with data and elements, it refills the fragment's shared
  * elements list and creates the adapter or notifies the existing one. It then updates the empty
  * view, the period text and the header. Any other outcome hides the list and shows the error
- * state.
+ * state, unless the callback was created to keep loaded elements on an error and the fragment
+ * has some. In that case they stay on screen.
  */
 package unnamed;
 
@@ -17,9 +18,31 @@
 
 public final class JackpotResponseCallback2 implements retrofit2.Callback<BaseResponse<JackpotData>> {
     public final JackpotFragment owner;
+    // True when a failed request should leave the elements that are already loaded on screen. This
+    // only suits a reload of the period on screen. For another period the old elements would be
+    // wrong.
+    public final boolean keepLoadedOnError;
 
     public JackpotResponseCallback2(JackpotFragment jackpotFragment) {
+        this(jackpotFragment, false);
+    }
+
+    public JackpotResponseCallback2(JackpotFragment jackpotFragment, boolean keepLoadedOnError) {
         this.owner = jackpotFragment;
+        this.keepLoadedOnError = keepLoadedOnError;
+    }
+
+    // Shows the elements of an earlier good response again after a failed request. Returns false,
+    // and changes nothing, when that was not asked for or when there is nothing to show.
+    private boolean restoreLoaded() {
+        JackpotFragment jackpotFragment = this.owner;
+        if (!this.keepLoadedOnError || jackpotFragment.adapter == null || jackpotFragment.elements.isEmpty()) {
+            return false;
+        }
+        // An earlier failure may have hidden the list, so it is made VISIBLE (0) here.
+        jackpotFragment.recyclerView.setVisibility(0);
+        jackpotFragment.stateView.showContent();
+        return true;
     }
 
     @Override
@@ -30,6 +53,9 @@
         JackpotFragment jackpotFragment = this.owner;
         Activity activity = jackpotFragment.getActivity();
         if (activity == null || activity.isFinishing() || jackpotFragment.isDetached()) {
+            return;
+        }
+        if (restoreLoaded()) {
             return;
         }
         // A network failure makes the list INVISIBLE (4), which keeps its layout space. A bad
@@ -83,6 +109,10 @@
                 return;
             }
         }
+        // The elements are only replaced on a success, so a bad response leaves the old ones intact.
+        if (restoreLoaded()) {
+            return;
+        }
         jackpotFragment.recyclerView.setVisibility(8);
         jackpotFragment.stateView.showError();
     }
